The usage and revenue senders each carry their own full copy of the dispatch flow. Each one fetches the shared client, starts a background-priority thread, adds the Android platform marker, wraps the parameters with the method name and a timestamp, and posts to the statistics queue. Any change to that envelope or to the threading must be made twice and kept in step by hand, and a new statistic would mean a third copy. I want that flow defined once, with each statistic supplying only its own parameters and its own success callback. Queued messages, callbacks and threading must stay exactly as they are today.

Today the file has two public entry points, sendUserUsageData and sendUserRevenueData. Each calls SQSClient.sharedInstance() on the caller's thread and then starts a new Thread. That thread lowers its priority to THREAD_PRIORITY_BACKGROUND and calls the matching public do-send method. The two thread blocks are identical except for the do-send call inside them. The do-send methods repeat the same pattern as well. Each fills a JSONObject with its own fields, then puts "OS" as "1" and builds an outer JSONObject with "method", "parameters" and "timestamp". It then calls sendMessage on the queue from getQueueName and reports success or failure through the native callbacks.

The part that really belongs to the queue protocol is the envelope: the platform marker, the three outer keys, the choice of queue and the send call. It is written out twice, and the two copies differ only in the method constant. The same holds for the thread setup, including the ordering rule in the comment inside sendUserUsageData, where sharedInstance must run on the calling thread before the worker starts. That rule is documented in one place but relied on in two. If someone changes the timestamp format, adds an envelope field or adjusts the priority in one copy, the other copy quietly keeps the old behaviour. The server would then get two kinds of message that no longer agree.

I want one private routine, postStatistic, that takes the method name and a parameters object. It adds "OS" as "1", builds the outer object with "method", "parameters" and "timestamp" from System.currentTimeMillis(), and posts it with SQSClient.sharedInstance().sendMessage(getQueueName(), ...). It declares throws Exception and lets every failure propagate. That way the existing try/catch in each do-send method still decides between the success callback and callbackOnErrorContactingServer. A second private routine, runInBackground, takes a Runnable. It calls sharedInstance on the current thread, then starts a thread that sets the background priority and runs the task. The ordering comment moves onto that routine, since the routine now enforces the rule for every caller.

I am keeping the try/catch and the callbacks inside each do-send method on purpose. The success callback differs per statistic: callbackSuccessfullySentUserUsageData against callbackSuccessfullySentUserRevenueData. These are native methods, and the host test setup shadows them by name, so they must stay exactly as declared. I could pass a callback object into a shared routine that also owns the try/catch. But that means an extra interface and two anonymous implementations just to choose between two native calls. The catch blocks are three lines each and read clearly where they are. Moving only the envelope and the threading removes the parts that actually define the wire format and the threading contract, and leaves the per-statistic outcome handling where a reader expects it.

I also considered a larger rewrite, an abstract request class per statistic that owns its parameters and callback. It would make the public do-send methods thin wrappers around objects built on the caller's thread. That shifts when and where things are constructed relative to the thread start, with no gain for two statistics. The public do-send methods may be called directly from elsewhere, and they should keep running the whole flow synchronously, as they do now. Keeping them as the unit of work, with runInBackground simply calling them, preserves that.

The public send methods keep their signatures and their observable order of events. sharedInstance runs first on the calling thread, then a thread starts, lowers its priority and calls the do-send method. The only change is that the anonymous Runnable passed to runInBackground calls the do-send method, and the outer Runnable inside runInBackground handles the priority. So the do-send method still runs on a background-priority worker thread and the native callbacks still fire there, not on the GL thread, as the header comment says.

The header comment needs a small correction. It currently says the do-send method itself wraps the parameters with the method name and timestamp and posts them. After the change that work happens in one shared routine the do-send method calls. I will reword that sentence so it stays accurate, and name the do-send method as the caller of the native callback. The comment inside doSendUserUsageData about exceptions stays true. Failures from building the parameters, from the puts inside postStatistic and from sendMessage all still reach that catch. Success is still reported only after postStatistic returns, which happens after sendMessage returns.

The one detail to watch is that postStatistic adds "OS" to the object passed in rather than to a copy. The do-send methods build that object locally and never use it again, so mutating it is harmless. It also keeps the key set identical to today: each statistic's own fields plus "OS". The order of puts into the parameters object is unchanged as well. Each do-send method puts its fields in the same order ending with "date", and "OS" is put last, exactly where it was.

Take sendUserUsageData("2024-05-01", 30, 12, "g1"). Today doSendUserUsageData builds parameters with daysSinceFirstAccess 30, accessedDaysInMonth 12, date "2024-05-01" and OS "1". It wraps them with method "save_user_usage_data" and the current millisecond time and posts to STATISTICS_QUEUE, or to STATISTICS_QUEUE_DEVELOPMENT in a debuggable build. If sendMessage returns, it then calls callbackSuccessfullySentUserUsageData with "g1". After the change the do-send method puts the same three fields and passes the object with K_METHOD_SAVE_USER_USAGE_DATA to postStatistic. That routine adds OS "1" and posts the same envelope to the same queue, and the same callback fires with "g1".

For sendUserRevenueData("2024-05-02", 4.5f, true, false, "g2") the parameters today are revenue 4.5, newUser true, newPaidUser false, date "2024-05-02" and OS "1", under method "save_user_revenue_data". The new path gives the same object and the same method name. If sendMessage throws, for instance because the queue cannot be reached, the exception leaves postStatistic, the revenue success callback is skipped, and callbackOnErrorContactingServer receives "g2", exactly as now.

A test should pin the envelope down, since that is what the refactor touches. It creates the queue from getQueueName, calls the two senders with distinct guids, and reads the messages back. For each message it checks that "method" matches the right constant and that "parameters" holds every field with the passed values plus OS "1". It also checks that "timestamp" is a number and that no other top-level keys appear. Separately, the recorded native calls should show one success callback per guid and no error callback when the queue exists. Pointing a sender at a queue that does not exist should record callbackOnErrorContactingServer with that guid and no success callback. That confirms postStatistic still surfaces the failure instead of swallowing it.

Nothing outside the file has to change. getQueueName stays public with the same result, the native method declarations stay as they are, and both helpers are private. The callers that create the queue from getQueueName and then send usage and revenue data with guids "g1", "g2" and "g3" will see the same messages and the same callbacks.

After this, adding a third statistic means writing one public sender that hands its do-send method to runInBackground. That do-send method puts its own fields and calls postStatistic inside the usual try/catch, and the envelope, platform marker, queue choice and thread priority come from one place.

@@ -1,10 +1,11 @@
 /*
  * Sends usage and revenue statistics as JSON messages to an SQS queue and reports the outcome back
  * to native code. Each public send method starts a background-priority thread that runs the
- * matching do-send method. That method builds a parameters object, wraps it with the method name
- * and a millisecond timestamp, and posts it to the queue chosen by getQueueName. It then calls one
- * native callback with the caller's guid, and those callbacks run on that worker thread, not on
- * the GL thread.
+ * matching do-send method. That method builds a parameters object and hands it to one shared
+ * routine, which adds the platform, wraps it with the method name and a millisecond timestamp,
+ * and posts it to the queue chosen by getQueueName. The do-send method then calls one native
+ * callback with the caller's guid, and those callbacks run on that worker thread, not on the GL
+ * thread.
  */
 package org.sydetro.lib.jni;
 
@@ -29,18 +30,48 @@
 		return v_queueName;
 	}
 
-	public static void sendUserUsageData(final String p_date, final int p_daysSinceFirstAccess, final int p_accessedDaysInMonth,
-			final String p_guid) {
-		// Obtains the shared client on the calling thread before the worker starts, so whatever
-		// sharedInstance does runs there before any message is built.
+	/**
+	 * Adds the platform to the given parameters, wraps them with the method name and a millisecond
+	 * timestamp, and posts the message to the queue chosen by getQueueName. Any exception, from
+	 * building the JSON or from sendMessage, propagates to the caller.
+	 */
+	private static void postStatistic(final String p_method, final JSONObject p_parameters) throws Exception {
+		p_parameters.put("OS", "1");// 1 = Android
+
+		// Build SQS message:
+		final JSONObject v_msg = new JSONObject();
+		v_msg.put("method", p_method);
+		v_msg.put("parameters", p_parameters);
+		v_msg.put("timestamp", System.currentTimeMillis());
+
+		// Send SQS message:
+		SQSClient.sharedInstance().sendMessage(getQueueName(), v_msg.toString());
+	}
+
+	/**
+	 * Obtains the shared client on the calling thread before the worker starts, so whatever
+	 * sharedInstance does runs there before any message is built, then runs the task on a new
+	 * background-priority thread.
+	 */
+	private static void runInBackground(final Runnable p_task) {
 		SQSClient.sharedInstance();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				p_task.run();
+			}
+		}).start();
+	}
+
+	public static void sendUserUsageData(final String p_date, final int p_daysSinceFirstAccess, final int p_accessedDaysInMonth,
+			final String p_guid) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				doSendUserUsageData(p_date, p_daysSinceFirstAccess, p_accessedDaysInMonth, p_guid);
 			}
-		}).start();
+		});
 	}
 
 	public static void doSendUserUsageData(final String p_date, final int p_daysSinceFirstAccess, final int p_accessedDaysInMonth,
@@ -55,16 +86,9 @@
 			v_parameters.put("daysSinceFirstAccess", p_daysSinceFirstAccess);
 			v_parameters.put("accessedDaysInMonth", p_accessedDaysInMonth);
 			v_parameters.put("date", p_date);
-			v_parameters.put("OS", "1");// 1 = Android
 
-			// Build SQS message:
-			final JSONObject v_msg = new JSONObject();
-			v_msg.put("method", K_METHOD_SAVE_USER_USAGE_DATA);
-			v_msg.put("parameters", v_parameters);
-			v_msg.put("timestamp", System.currentTimeMillis());
-			
-			// Send SQS message:
-			SQSClient.sharedInstance().sendMessage(getQueueName(), v_msg.toString());
+			// Wrap and send SQS message:
+			postStatistic(K_METHOD_SAVE_USER_USAGE_DATA, v_parameters);
 			
 			callbackSuccessfullySentUserUsageData(p_guid);
 		} catch (final Exception e) {
@@ -79,14 +103,12 @@
 	 */
 	public static void sendUserRevenueData(final String p_date, final float p_revenue, final boolean p_newUser, final boolean p_newPaidUser,
 			final String p_guid) {
-		SQSClient.sharedInstance();
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				doSendUserRevenueData(p_date, p_revenue, p_newUser, p_newPaidUser, p_guid);
 			}
-		}).start();
+		});
 	}
 
 	public static void doSendUserRevenueData(final String p_date, final float p_revenue, final boolean p_newUser, final boolean p_newPaidUser,
@@ -98,16 +120,9 @@
 			v_parameters.put("newUser", p_newUser);
 			v_parameters.put("newPaidUser", p_newPaidUser);
 			v_parameters.put("date", p_date);
-			v_parameters.put("OS", "1");// 1 = Android
 
-			// Build SQS message:
-			final JSONObject v_msg = new JSONObject();
-			v_msg.put("method", K_METHOD_SAVE_USER_REVENUE_DATA);
-			v_msg.put("parameters", v_parameters);
-			v_msg.put("timestamp", System.currentTimeMillis());
-			
-			// Send SQS message:
-			SQSClient.sharedInstance().sendMessage(getQueueName(), v_msg.toString());
+			// Wrap and send SQS message:
+			postStatistic(K_METHOD_SAVE_USER_REVENUE_DATA, v_parameters);
 			
 			callbackSuccessfullySentUserRevenueData(p_guid);
 		} catch (final Exception e) {
